Every tab broadcast that the coupon tab group receives brings back the tab's embedded sub-activity under the same id, so a tab keeps whatever state it was left in. A screen that has just changed data, such as the coupon list or the emailing list, cannot ask for the tab to come back freshly loaded. A sender should be able to mark any of the four tab broadcasts as a refresh. The tab then shows a newly created sub-activity. Ordinary broadcasts without the mark must behave exactly as they do today.

Today onReceive maps the four actions to four sub-activity classes and sets currentTab. It copies the target component onto the incoming intent and hands that intent to activity.localActivityManager.startActivity with the action itself as the id. It then clears the container if it holds anything and adds the returned decor view with a shared LinearLayout.LayoutParams. The comment on the id says why: one embedded activity per tab. That same choice means a second "cplist" broadcast finds the activity already registered under "cplist". The manager then very probably returns the existing instance instead of building a new one. Nothing the sender puts on the broadcast changes that. The receiver already reads sid and cpt, but only the sub-activities use them, because the whole intent is forwarded.

So the gap is that no broadcast can say "start this tab over". I want an opt-in boolean extra, read with getBooleanExtra and defaulting to false. Every existing sender, none of which sets it, then keeps today's behaviour exactly. When the extra is true and the action is one of the four, the receiver drops the instance kept under that action id before starting the tab. startActivity then has nothing to reuse and creates a fresh sub-activity.

LocalActivityManager offers destroyActivity(id, finish), and I pass true so the old sub-activity runs through its normal finishing path. I considered two other routes. The first is setting a flag such as FLAG_ACTIVITY_CLEAR_TOP on the forwarded intent and relying on how startActivity treats an existing id. Those rules depend on intent equality and launch mode, and they are harder to reason about than one explicit destroy. The second is giving refreshed tabs a fresh id each time. That would break the one-activity-per-tab property the existing comment promises, and it would leave old instances alive in the manager. An explicit destroy under the same id keeps that property.

Order matters inside the refresh branch. The old decor view may still be attached to activity.container. I clear the container first and then destroy the activity, so the window of a finished activity never stays in the view tree. After that, startActivity runs as before. The existing getChildCount check sees an empty container and skips its own removeAllViews. The addView with the shared layoutParams is untouched, so layout is identical for refreshed and ordinary switches.

I also want senders to have an easy, consistent way to build such a broadcast. So I add a package-level static factory that takes the action and the refresh flag and returns the Intent. It only builds the intent. Sending stays with the caller, who must still satisfy YouhuiConfig.BROADCAST_PERMISSION, which register demands of senders. The extra's key becomes a package-level constant beside the existing field, so the receiver and the factory cannot disagree on its spelling. The class comment at the top gains a sentence about refresh, because it currently says only that the window replaces what the container held.

Now the edge cases. A refresh broadcast for an action outside the four still leaves addIntent null. The destroy code sits inside the addIntent != null block, so nothing happens, which matches the mapping comment's "changes nothing". A refresh for a tab whose id has never been started is also harmless: destroyActivity on an unknown id should simply find nothing to destroy, though that is worth confirming on the oldest supported platform. A refresh for a tab other than the one on screen still clears the container, and that view was about to be replaced anyway. The refresh extra also travels on to the sub-activity, since the intent is forwarded whole. Intent equality ignores extras, so it probably does not affect reuse in the non-refresh path.

The owning activity creates the receiver, calls register, and later unregister. Nothing there needs to change, because the constructor, register and unregister keep their signatures. The new factory and constant are additions, and no existing name moves.

Here is an example. Suppose the list tab was opened earlier and a "cplist" broadcast now arrives carrying the extra set to true. Today the extra is ignored: currentTab becomes 1 and the previously created SubCouponListActivity under id "cplist" is probably shown again as it was. With the change, currentTab still becomes 1. The container is emptied and the "cplist" instance is destroyed, and a new SubCouponListActivity is started and its decor view added. A plain "cphome" broadcast without the extra sets currentTab to 0 and reuses the "cphome" instance, both before and after. A "cpother" broadcast with the extra set changes nothing in either version.

A test should send a "cplist" broadcast twice, the second time built by the factory with refresh true. It should check that the activity returned by localActivityManager.getActivity("cplist") is a different object after the second broadcast. It should also check that the container holds exactly one child, the new decor view. A second case repeats the broadcast without the extra and checks that the instance is the same. A third sends an unknown action with refresh true and checks that currentTab and the container are unchanged.

@@ -2,7 +2,9 @@
  * Switches the coupon tab group's content when one of four tab broadcasts arrives. Each action
  * picks a sub-activity and a currentTab index. The activity is started through the group's
  * LocalActivityManager under the action's name, and its window replaces whatever the container
- * held. register must come before unregister on the same activity.
+ * held. A broadcast whose refresh extra is true gets a newly created sub-activity for its tab
+ * instead of the one kept from an earlier switch. register must come before unregister on the
+ * same activity.
  */
 package com.netease.youhuiquan.activities;
 
@@ -19,6 +21,12 @@
 class CouponTabReceiver extends BroadcastReceiver {
 	private LinearLayout.LayoutParams layoutParams;
 	final TabCouponGroupActivi activity;
+	
+	/**
+	 * Boolean extra on any of the four tab broadcasts. When true, the tab's embedded activity is
+	 * finished and started again instead of being brought back as it was left. Defaults to false.
+	 */
+	static final String EXTRA_REFRESH = "refresh";
 	
 	CouponTabReceiver(TabCouponGroupActivi activity){
 		this.activity = activity;
@@ -37,11 +45,23 @@
 		activity.unregisterReceiver(this);
 	}
 	
+	/**
+	 * Builds a broadcast that switches to the tab named by action ("cphome", "cplist", "cphot" or
+	 * "cpemaillist"), optionally asking for a fresh instance of its activity. Sending it is left
+	 * to the caller.
+	 */
+	static Intent createTabIntent(String action, boolean refresh) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_REFRESH, refresh);
+		return intent;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		final String sid = intent.getStringExtra("sid");
 		final String cpt = intent.getStringExtra("cpt");
+		final boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
 		if (action != null) {
 			Intent addIntent = null;
 			// The mapping is cphome to tab 0, cplist to 1, cphot to 2 and cpemaillist to 3; any
@@ -63,6 +83,12 @@
 				intent.setComponent(addIntent.getComponent());
 				// Using the action as the id keeps one embedded activity per tab.
 				// localActivityManager and container must already be set when a broadcast arrives.
+				if (refresh) {
+					// Detach the old window before its activity goes away, then drop the kept
+					// instance so that startActivity below creates a new one under the same id.
+					activity.container.removeAllViews();
+					activity.localActivityManager.destroyActivity(action, true);
+				}
 				final View v = activity.localActivityManager.startActivity(action, intent).getDecorView();
 				if (activity.container.getChildCount() != 0) {
 					activity.container.removeAllViews();
